While the text scrolls, the image slider is repeatedly asked to follow the visible paragraphs. Every request asks the adapter again about each paragraph id, even ids it has just answered and ids that have no image. It also builds trace text when the slider does not move.

Make repeated requests cheap while the adapter's images stay the same. Which image is shown, and when the slider moves, must not change, and answers must never outlive a change in the adapter's data. Trace output is wanted only when the slider really jumps to another image.

The method that matters here is requestImageJump with an array of linked ids. Callers pass it the ids of the paragraphs currently visible, so it probably runs many times during one scroll through a chapter. Anything it does on each call is paid again and again, usually to reach the same conclusion as a moment before.

Today the loop calls mAdapter.searchPositionOfLinkedId for each id in array order until one returns 0 or more. The adapter's search probably walks its items, so each question costs something in proportion to the number of images. The worst case is also likely to be an ordinary one: a stretch of text with no image at all. There no id matches, the loop never stops early, and every visible paragraph triggers a full search that ends in nothing. The next call repeats it.

Two pieces of string building sit on the same path. The first concatenates the adapter and the id array before the method even knows whether there is any data, and an int array only prints as a type and a hash, so the text says little. The second announces a jump before the check that the slider is already on that image. Java evaluates the arguments first, so both strings are built whatever Debug.print does with them. I drop the first and move the second below the already-here check, where it becomes true: it is printed when a jump is really made.

For the searches, I want the slider to remember the position found for each linked id, including the negative answer for an id without an image. A SparseIntArray suits this because keys and values are both plain ints, so nothing is boxed. A lookup there is a binary search over the ids already seen. Integer.MIN_VALUE serves as the marker for an id not asked about yet. If an adapter ever returned that value itself, the id would simply be asked about again each time, which is today's behaviour.

The obvious alternative is to keep the last id array and return at once when the same one arrives. That helps only while the visible window stands still. As soon as one paragraph scrolls in, the arrays differ and every id is searched again, although nearly all of them were known. It would also be wrong: if the user has slid to another image by hand, a repeated request currently brings the slider back, and an early return would stop that. Remembering positions per id leaves the comparison with getCurrentPageIdentification in place on every call, so that behaviour survives. Building a full index up front would need a way to list the linked ids of each item, and all this path uses is a search by id.

Take visible ids 41, 42 and 43, where only 43 has an image, at position 2. Under the present lines each call makes three searches and then compares 2 with the current page. Under the new lines the first call makes the same three searches and stores two negative answers and a 2; the second call makes none and compares the same 2. If the window then moves to 42, 43 and 44, the present code searches twice more before it stops at 43, while the new code searches not at all.

With ids 50 to 53 and no image for any of them, the present code makes four searches on every call. The new code makes four on the first and none afterwards. When the window becomes 51 to 54, only 54 is new, so there is one search. In both versions nothing matches and the slider stays where it is.

The real risk is an answer that outlives the data it came from, so invalidation matters more than the lookup. A new adapter must start with nothing remembered, so setAdapter clears the positions right where mAdapter is assigned. That also covers a caller that sets a null adapter and then a fresh one. The data set observer already reacts to onChanged by resetting to page 0; it now clears the positions first, so that anything the reset triggers already sees a clean state. onInvalidated does nothing today, and it has to clear them too, since invalidated data says nothing reliable about positions. The comment above the observer says invalidation is ignored, so it has to change with it.

There is one gap left: an adapter can grow before its notification reaches this slider, for instance if another observer runs earlier and asks for a jump. The method already reads the item count to decide whether there is any data, so I keep that number and drop the remembered positions when it differs from the count they were collected under. Images arriving late therefore cannot hide behind a stored negative answer. What remains is an adapter that remaps ids with an unchanged count and no signal. That breaks the usual adapter contract, so I state the expectation in the method's comment; whether the existing adapters always notify still has to be checked.

Memory needs no limit of its own. Each distinct id asked about adds one pair of ints, and the set is emptied whenever the adapter is replaced. An adapter probably belongs to one chapter, which keeps the number of paragraph ids modest.

The visible behaviour otherwise holds. Ids are still tried in array order, the first one with a position of 0 or more decides, and an empty slider is still rebuilt even when the position matches, because the getChildCount test stays. A missing or empty adapter still returns early. The only difference a developer would notice is in the trace: no line on entry, and none when the slider is already on the wanted image.

A test should use an adapter that counts its searches. It should pin down that a repeated request adds none, that a shifted window adds only the new ids, and that a repeat after a manual slide still jumps back. It should also check that an id first reported as missing is found after a change notification, after an invalidation, after the count grows without notice, and after a different adapter is set. Those four cases guard the correctness of the whole idea.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,20 @@
 	 * consumes it and resets it to -1.
 	 */
 	private int fullscreenPosition = -1;
+	/**
+	 * Marks a linked id the adapter has not been asked about yet; it differs from the negative
+	 * position that stands for an id without an image.
+	 */
+	private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Adapter positions by linked id, including the negative answers for ids without an image. They
+	 * are valid only for the current data of mAdapter and are dropped whenever that changes.
+	 */
+	private final SparseIntArray mLinkedPositions = new SparseIntArray();
+	/**
+	 * Item count of the adapter at the time mLinkedPositions was collected.
+	 */
+	private int mLinkedPositionsCount = 0;
 	
 	public ContentImageSlider(Context context) {
 		super(context);
@@ -80,6 +95,8 @@
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mAdapter = adapter;
+		// Positions found in the old adapter mean nothing in the new one.
+		mLinkedPositions.clear();
 		Debug.print(this.hashCode() + " ImageSlide setAdapter");
 		// This runs after mAdapter is assigned because showFullScreen hands mAdapter to the nested
 		// slider; the dialog opens without the zoom animation, with this view as the source.
@@ -104,17 +121,21 @@
 		return mAdapter;
 	}
 	/**
-	 * Any change in the adapter data resets the slider to position 0; invalidation is ignored.
+	 * Any change in the adapter data drops the remembered linked positions and resets the slider to
+	 * position 0; invalidation only drops the remembered positions.
 	 */
 	DataSetObserver mDataSetObserver = new DataSetObserver() {
 
 		@Override
 		public void onChanged() {
+			// Cleared before the reset, so that nothing triggered by it sees old positions.
+			mLinkedPositions.clear();
 			dataSetChanged(0);
 		}
 
 		@Override
 		public void onInvalidated() {
+			mLinkedPositions.clear();
 
 		}
 	};
@@ -183,27 +204,55 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the image of the first linked id that has one. This is called repeatedly while the
+	 * text scrolls, so the adapter is asked only once per id; it has to signal its observers when
+	 * the images behind the ids change.
+	 * 
+	 * @param linkedIds the ids to look for, in order of preference
+	 */
 	public void requestImageJump(int[] linkedIds) {
-		Debug.print("requestImageJump " + mAdapter + " " + linkedIds);
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if (count == 0) {
 	        // TODO retry, but after adapter was set
 			return;
 		}
-		// Linked ids are tried in array order, and the first one the adapter finds (position 0 or
+		// A different item count means the remembered positions may be outdated, even if the change
+		// has not been signalled to this slider yet.
+		if (count != mLinkedPositionsCount) {
+			mLinkedPositions.clear();
+			mLinkedPositionsCount = count;
+		}
+		// Linked ids are tried in array order, and the first one with an image (position 0 or
 		// more) decides the jump; ids that are not found are skipped.
 		for (int i = 0; i < linkedIds.length; i++) {
-			int position = mAdapter.searchPositionOfLinkedId(linkedIds[i]);
+			int position = getLinkedPosition(linkedIds[i]);
 			if (position >= 0) {
-				Debug.print("jump to image for linkedId: " + linkedIds[i] + " is position " + position);
 				// Jumping is skipped only when that position is already current and pages exist,
 				// so an empty slider still gets rebuilt.
 				if (position == getCurrentPageIdentification() && getChildCount() != 0) {
 					return; // do not jump, we are allready here
 				}
+				Debug.print("jump to image for linkedId: " + linkedIds[i] + " is position " + position);
 				jumpToPosition(position);
 				return; // FOUND FIRST MATCH
 			}
 		}
+	}
+	
+	/**
+	 * Returns the adapter position for a linked id, or a negative value if it has no image. The
+	 * adapter is searched only the first time an id is seen. Needs a non-null mAdapter.
+	 */
+	private int getLinkedPosition(int linkedId) {
+		int position = mLinkedPositions.get(linkedId, POSITION_UNKNOWN);
+		if (position == POSITION_UNKNOWN) {
+			position = mAdapter.searchPositionOfLinkedId(linkedId);
+			// Misses are kept as well, because most paragraphs have no image and would otherwise be
+			// searched for on every call.
+			mLinkedPositions.put(linkedId, position);
+		}
+		return position;
 	}
 	
 	public void requestImageJump() {
